The catalog view holder is driven by bare numbers whose meaning lives only in comments. View types are switched on as 0 and 1, download state is compared against 3 and -1 in two separate places, and learned time is divided by a literal 60. Anyone reading or changing the binding has to remember what each number stands for, and the two checks for a finished download can drift apart. The numbers should get meaningful names that other catalog code can also refer to. What is shown on screen and when taps play or download must not change.

Today `bindItem` picks its layout with `switch (getItemViewType())` and two cases written as `case 0` and `case 1`. The class comment is the only thing that says 0 is a video entry with progress and download controls and 1 is a heading. The adapter builds this holder in `onCreateViewHolder` and calls `bindItem(item.data, item.isPlay)`. It probably reports these same two numbers from its own view-type method, so the numbers form an agreement between the two classes that nothing names.

The download state is the same problem. `item.downloadStatus == 3` decides "finished", `== -1` decides "not downloaded", and everything else falls into "downloading". The Chinese trailing comments and the block comment above the chain are the only places that explain this. The value 3 shows up a second time inside the content click listener. There it decides whether an offline tap may still play the video. The two places have to agree: a video the list shows as finished must also be playable offline. Today they agree only because both sites spell the same literal.

The minutes label has the same habit in a smaller form. `item.record.learnDuration / 60` relies on a comment to say that the quotient is shown as minutes.

The outdated idiom is the one that runs through all of these: literals in comparisons and case labels, with a comment to carry their meaning. The cleaner form gives each value a named constant next to the class that uses it and refers to the constant everywhere. That fixes the meaning in one place, and a reader who jumps to the name finds the meaning right there.

I make the view-type and download-status constants `public static final int`. The adapter, and probably other code that fills `downloadStatus`, can then use the same names instead of repeating 0, 1, 3 and -1. Because they are compile-time constants, they are valid as `case` labels, so the outer switch keeps its shape and only the labels change. Adding public constants is purely additive. The constructor, `getRootView`, `getView` and `bindItem` keep their signatures, so the adapter's `new VideoCatalogViewHolder(view, showDownload)` and `holder.bindItem(...)` still compile and behave the same. The seconds-per-minute value is an internal detail of how the label is formatted, so it stays private.

I considered turning the download if/else chain into a `switch` over the new status constants. That would mirror the outer switch. But I only know `downloadStatus` from its use in `==` comparisons. If the field is a `long`, a switch on it would not compile, whereas `==` against an int constant works for any numeric type. So I keep the if/else chain and only swap the literals for names. The branch order stays the same: finished first, not-downloaded second, everything else as downloading. I also considered a small helper such as an "is finished" method shared by the chain and the click listener. With a named constant the two sites already read the same, and a helper would add an indirection for a single comparison, so I leave it out.

Whatever type `learnDuration` has, the division behaves exactly as before. An int constant of 60 gives the same integer division for an integer field and the same floating division for a floating one. Take a record with `learnDuration` 150. Today `150 / 60` is 2 and the label reads "已学：2分钟". With `150 / SECONDS_PER_MINUTE` it is still 2, with the same text. A null record still falls to "已学：0分钟", which is untouched.

For the download state, an item with `downloadStatus` 3 today takes the first branch. It shows the finish string, hides the download icon, disables the control, and stays playable offline because `item.downloadStatus == 3` is true in the click listener. Under the new code `DOWNLOAD_STATUS_FINISHED` is 3, so the same branch runs and the same offline condition holds. An item with status -1 enables the control as before. Any other value, for example 1, still shows the downloading string. Since the listener compares against the same constant as the chain, a later change to the finished value can no longer leave the label and the offline-play rule out of step.

For view types, an unknown type still binds nothing. The switch has no default, and that stays so. I update the comment above it to name the two constants instead of the digits. The class comment now refers to `TYPE_VIDEO` and `TYPE_HEADING` by link rather than by number. The constants carry their own short comments, which keep the raw values visible for anyone matching against stored data or the adapter.

Several comments describe the literals and would become stale or vague after the switch to names, so I rewrite each one. The block above the download chain names `DOWNLOAD_STATUS_NONE` and `DOWNLOAD_STATUS_FINISHED` instead of -1 and 3. The listener comment says offline playback needs `DOWNLOAD_STATUS_FINISHED` instead of "status 3". The minutes comment names the divisor. The Chinese trailing markers on each branch stay as they are, because they describe the branch, not the number.

Nothing that a server or saved data depends on moves. The numeric values are exactly what the code compares against today, and only the spelling in this class changes. Strings, colors, visibility, enabled state and the events posted on tap all stay identical.

A test should pin the mapping down rather than the names. It should bind an item with status 3 and check that the finish text shows, the icon is gone, the download view is disabled and an offline tap still posts a play event. It should bind status -1 and check that the control is enabled and the icon visible. It should bind another value such as 1 and check that the downloading text appears and an offline tap posts nothing. A record with 150 should still read two minutes, and holders created with type 1 should only set the heading text. Asserting that `TYPE_VIDEO` is 0, `TYPE_HEADING` is 1, `DOWNLOAD_STATUS_NONE` is -1 and `DOWNLOAD_STATUS_FINISHED` is 3 also guards the agreement with the adapter and with whatever writes `downloadStatus`.

@@ -15,12 +15,25 @@
 import cn.com.telnevan.i.utils.RxBus;
 
 /**
- * Serves two view types: 0 is a video entry with progress and download controls, 1 is a heading
- * that shows only the title.
+ * Serves two view types: {@link #TYPE_VIDEO} is a video entry with progress and download controls,
+ * {@link #TYPE_HEADING} is a heading that shows only the title.
  */
 public class VideoCatalogViewHolder extends RecyclerView.ViewHolder {
 
     private static final String TAG = "VideoCatalogViewHolder";
+
+    /** View type of a video entry (0). */
+    public static final int TYPE_VIDEO = 0;
+    /** View type of a heading that shows only the title (1). */
+    public static final int TYPE_HEADING = 1;
+
+    /** Value of {@code downloadStatus} for a video that has not been downloaded (-1). */
+    public static final int DOWNLOAD_STATUS_NONE = -1;
+    /** Value of {@code downloadStatus} for a finished download (3). */
+    public static final int DOWNLOAD_STATUS_FINISHED = 3;
+
+    /** Divisor that turns {@code learnDuration} into the minutes shown in the list. */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     private SparseArray<View> views;
     private View rootView;
@@ -54,9 +67,9 @@
 
     public void bindItem(final VideoCwCatalogItem item, boolean isPlay) {
 
-        // A view type other than 0 or 1 binds nothing.
+        // A view type other than TYPE_VIDEO or TYPE_HEADING binds nothing.
         switch (getItemViewType()) {
-            case 0: {
+            case TYPE_VIDEO: {
                 TextView titleView = (TextView) this.getView(R.id.txt_title);
                 TextView txtLearnedTime = (TextView) this.getView(R.id.learned_time);
 
@@ -69,9 +82,9 @@
                 titleView.setText(item.title);
 
                 if (item.record != null) {
-                    // learnDuration / 60 is shown as minutes. With an integer type it rounds down,
-                    // e.g. 150 shows "2分钟".
-                    String learnedTime = item.record.learnDuration / 60 + "分钟";
+                    // learnDuration / SECONDS_PER_MINUTE is shown as minutes. With an integer type
+                    // it rounds down, e.g. 150 shows "2分钟".
+                    String learnedTime = item.record.learnDuration / SECONDS_PER_MINUTE + "分钟";
                     txtLearnedTime.setText("已学：" + learnedTime);
                 } else {
                     txtLearnedTime.setText("已学：0分钟");
@@ -83,14 +96,15 @@
                     titleView.setTextColor(titleView.getResources().getColor(R.color.primary_text));
                 }
 
-                // Only -1 keeps the download control enabled. Status 3 shows finished, and any
-                // other value is treated as downloading.
-                if (item.downloadStatus == 3) { // 下载完成
+                // Only DOWNLOAD_STATUS_NONE keeps the download control enabled.
+                // DOWNLOAD_STATUS_FINISHED shows finished, and any other value is treated as
+                // downloading.
+                if (item.downloadStatus == DOWNLOAD_STATUS_FINISHED) { // 下载完成
                     txtHasDownload.setText(R.string.download_finish);
                     txtHasDownload.setVisibility(View.VISIBLE);
                     imgDownload.setVisibility(View.GONE);
                     downloadView.setEnabled(false);
-                } else if (item.downloadStatus == -1) { // 未下载
+                } else if (item.downloadStatus == DOWNLOAD_STATUS_NONE) { // 未下载
                     txtHasDownload.setVisibility(View.GONE);
                     imgDownload.setVisibility(View.VISIBLE);
                     downloadView.setEnabled(true);
@@ -102,11 +116,12 @@
                 }
 
                 // Listeners are set again on every bind so they capture the current item. A tap
-                // plays when online, or offline only once the download is complete (status 3).
+                // plays when online, or offline only once the download is complete
+                // (DOWNLOAD_STATUS_FINISHED).
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (NetUtils.isConnected() || item.downloadStatus == 3) {
+                        if (NetUtils.isConnected() || item.downloadStatus == DOWNLOAD_STATUS_FINISHED) {
                             String path = String.valueOf(item.mediaId);
                             RxBus.getDefault().post(new VideoPlayEvent(item));
                         }
@@ -125,7 +140,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_HEADING: {
                 TextView headTitleView = (TextView) this.getView(R.id.text);
                 headTitleView.setText(item.title);
                 break;
